The home screen trusts the ads response completely. If the response lacks any level of the nested structure, or the home list holds an empty entry, an entry without an image, or one whose image address is blank, the screen either throws or tries to load nothing. A broken entry can even crash the activity when it comes back to the foreground and picks that entry at random. Unusable ads should be skipped. The ad slot should be hidden rather than show a stale or failed image when nothing usable is left. Valid ads should keep showing as they do now.

Today the sticky subscriber `onGetAdsSucceed` builds the ad pool in one line. It walks `getAdsSucceedEvent.adsResponse.content.list_items.home` and wraps the result in `Arrays.asList`. Every link in that chain is dereferenced blindly. If `adsResponse`, `content` or `list_items` is null, that line throws a NullPointerException. If `home` itself is null, `Arrays.asList` throws too. The response is parsed server data, so a missing block is not far-fetched.

The second weakness is inside the list. `loadHomeAdsImage` picks an entry with `rand.nextInt(mHomeAds.size())` and goes straight to `homeAd.image.url`. A null entry or a null `image` throws there. An empty or blank url string reaches `Picasso.load`, which rejects an empty path with an IllegalArgumentException. When the subscriber calls this, EventBus probably catches and logs the exception. But `onResume` calls `loadHomeAdsImage` too, whenever `mHomeAds` is not null, and nothing catches it there. One malformed entry can therefore crash the activity later, and only on the resumes where the random pick happens to land on it. That makes it hard to reproduce.

Two examples show the difference. Take a response whose home array holds two entries: one with `image` null, one with a proper url. Today `mHomeAds` has size 2. Each resume draws index 0 or 1, and index 0 throws from `onResume`. After the change the pool holds only the second entry, and every resume loads that image. Now take a response whose `list_items` is null. Today the subscriber throws before touching `mHomeAds`, so the field keeps whatever it held before, possibly null. After the change the pool is an empty list and the slot is hidden.

I want the cleaning done once, when the event arrives, not at every draw. A private static `extractHomeAds` checks the chain from the event down to `home` and returns `Collections.emptyList()` when any link is missing. Otherwise it copies only the usable entries into a new `ArrayList`. A second helper, `isUsableAd`, states what usable means: the entry is not null, its `image` is not null, and its `url` is not null and not blank after trimming. Skipped entries and a missing list each get a `Log.w`, matching how the file already logs with `TAG`. That way a bad feed shows up in logcat instead of silently shrinking the rotation.

I could instead guard inside `loadHomeAdsImage` and re-draw when the pick is bad. That keeps broken entries in the pool and needs a retry loop that cannot tell when everything is broken. It also repeats the work on every resume. Filtering up front makes the invariant simple: anything in `mHomeAds` can be handed to Picasso. Because the url was accepted after trimming, the load call passes `homeAd.image.url.trim()`, so a url with stray spaces is loaded the same way it was judged. The url is compared as a string here, which fits how it is already passed to `Picasso.load`.

There is one more edge case: nothing usable is left. Today an empty pool simply does nothing, so a previously loaded ad stays on screen even though the current response no longer contains it. With the new `else` branch, `loadHomeAdsImage` calls `cancelRequest` on the image view, so a pending load cannot land afterwards, and sets the view to `View.INVISIBLE`. I choose INVISIBLE over GONE so the surrounding home layout does not shift. I also avoid clearing the drawable, because the layout may define its own default image.

Hiding the slot means something has to show it again. I pass a Picasso `Callback` to `into`. `onSuccess` makes the view visible and `onError` hides it. The same hiding also covers a url that looks fine but cannot be fetched, which is the last kind of invalid ad data the screen can meet. Making the view visible only on success means the slot stays hidden after a failed or empty round until a real image arrives. The callback needs the `com.squareup.picasso.Callback` import. Picasso is already used through `Picasso.with`, so this is the older API, where `onError` takes no arguments.

The `onResume` guard `mHomeAds != null` stays as it is. Before any event it is still null, and after any event it is now a non-null, possibly empty list. So a resume after an empty response runs the `else` branch again, which is harmless. The fields, the click handlers and `onCreate` do not change. Activity setup as the tests drive it, through `Robolectric.buildActivity(HomeActivity.class).setup()`, behaves as before, because no ad is loaded until an event is posted.

`Arrays` is no longer needed once the array is iterated directly. I replace that import with `ArrayList` and `Collections` rather than leave a dead import behind. The comment above `loadHomeAdsImage` says it shows a randomly picked ad, which would become incomplete. I extend it to mention that the slot is hidden when no usable ad exists.

A test should pin down both layers. Posting a sticky `GetAdsSucceed` whose `list_items` is null must not throw, and must leave the ad view invisible. Posting one whose home array mixes a null entry, an entry with null `image`, one with a blank url and one valid entry must leave exactly the valid entry in rotation. Resuming the activity repeatedly must then never throw. An empty home array should hide the slot even after an earlier event had shown an ad.

What a user notices is limited to broken feeds. The ad area disappears instead of showing an outdated banner or crashing the screen, and valid ads rotate exactly as before.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import de.evlanor.marathon4you.MainActivity;
@@ -17,7 +18,8 @@
 import de.evlanor.marathon4you.ads.GetAdsResponseWrapper;
 import de.evlanor.marathon4you.imprint.ImprintActivity;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -36,7 +38,7 @@
     public void onGetAdsSucceed(AdsApi.Event.GetAdsSucceed getAdsSucceedEvent) {
         Log.d(TAG, "onGetAdsSucceed() called with: getAdsSucceedEvent = [" + getAdsSucceedEvent + "]");
 
-        mHomeAds = Arrays.asList(getAdsSucceedEvent.adsResponse.content.list_items.home);
+        mHomeAds = extractHomeAds(getAdsSucceedEvent);
 
         loadHomeAdsImage();
     }
@@ -76,15 +78,59 @@
         }
     }
 
-    // Shows a randomly picked home ad
+    // Shows a randomly picked home ad, or hides the ad slot when no usable ad is known
     private void loadHomeAdsImage() {
         if (mAdsImageView != null) {
             if (mHomeAds != null && !mHomeAds.isEmpty()){
                 Random rand = new Random();
                 GetAdsResponseWrapper.AdWrapper homeAd = mHomeAds.get(rand.nextInt(mHomeAds.size()));
-                Picasso.with(this).load(homeAd.image.url).into(mAdsImageView);
+                Picasso.with(this).load(homeAd.image.url.trim()).into(mAdsImageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        mAdsImageView.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onError() {
+                        Log.w(TAG, "loadHomeAdsImage: could not load home ad image");
+                        mAdsImageView.setVisibility(View.INVISIBLE);
+                    }
+                });
+            } else {
+                Picasso.with(this).cancelRequest(mAdsImageView);
+                mAdsImageView.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    // Collects the home ads that can actually be shown. Any level of the response may be
+    // missing and entries may lack an image address; such entries are skipped.
+    private static List<GetAdsResponseWrapper.AdWrapper> extractHomeAds(AdsApi.Event.GetAdsSucceed getAdsSucceedEvent) {
+        if (getAdsSucceedEvent == null
+                || getAdsSucceedEvent.adsResponse == null
+                || getAdsSucceedEvent.adsResponse.content == null
+                || getAdsSucceedEvent.adsResponse.content.list_items == null
+                || getAdsSucceedEvent.adsResponse.content.list_items.home == null) {
+            Log.w(TAG, "extractHomeAds: response contains no home ads");
+            return Collections.emptyList();
+        }
+
+        List<GetAdsResponseWrapper.AdWrapper> usableAds = new ArrayList<>();
+        for (GetAdsResponseWrapper.AdWrapper homeAd : getAdsSucceedEvent.adsResponse.content.list_items.home) {
+            if (isUsableAd(homeAd)) {
+                usableAds.add(homeAd);
+            } else {
+                Log.w(TAG, "extractHomeAds: skipping home ad without image url: " + homeAd);
+            }
+        }
+        return usableAds;
+    }
+
+    private static boolean isUsableAd(GetAdsResponseWrapper.AdWrapper homeAd) {
+        return homeAd != null
+                && homeAd.image != null
+                && homeAd.image.url != null
+                && !homeAd.image.url.trim().isEmpty();
     }
 
     public void onNewsClick(View view) {
